The invite code page can bind a different code from the one the user submitted. A code arriving late from either automatic source overwrites whatever is in the field, even typed text, and binding reads the field again after the check returns. The code that was checked must be the code that is bound and tracked, and only a code submitted on the page currently open should be bound. Once the user has changed the field or pressed Next, an automatic code must leave it alone, though its arrival is still logged. Next should also ignore surrounding spaces when judging length.

The page has one text field and several parties that write to it or read from it. The user types, the OpenInstall callback calls setText, the Umeng link callback calls setText, the Next handler reads the field for the query, and bindCode reads it once more when the query response arrives. Nothing ties these together, so the field is treated as if it could not change between two reads, and that does not hold.

The worst case sits between Next and the response. The handler sends the trimmed text to queryInviteCode and keeps no copy. The Javadoc on bindCode says outright that the code is read again from the field rather than carried over. The progress fragment probably keeps the user from typing in the meantime, but it does nothing about a setText that comes from a callback.

Take a user who types "WXYZ9" and presses Next, while the install data delivers "ABCD1" before the query returns. Under the present lines the query goes out for "WXYZ9", the field becomes "ABCD1", and bindCode binds "ABCD1". The tracking call then pairs the user id and level from the response for "WXYZ9" with the string "ABCD1", so the event is wrong as well as the binding.

The second case needs no submission at all. A user who has typed "WXY" when either callback fires loses that text, because both callbacks only check that the incoming code is not empty. They never look at whether somebody is already using the field. If the user does not notice the swap, the wrong code is submitted in good faith.

For the first case I keep the submitted text in a submittedCode member when Next is pressed, send that same string to the query, and have bindCode use it. In the example both calls now carry "WXYZ9", and so does the tracking event. I considered only blocking prefill during a query and leaving the second read in place, but then correctness would still depend on nobody touching the field. Holding the value states the rule directly.

For the second case I need to know whether the user has taken over the field. A plain check for an empty field is tempting, but it would change how the two sources interact: at present, if both deliver a code, the later setText wins, and an emptiness check would make the first one win. That is a separate decision, so I track ownership with codeOwnedByUser and let the sources keep replacing each other until the user steps in.

Ownership is set from the text watcher, which runs for setText as well as for typing, so it has to tell the two apart. Both sources go through one helper, prefillInviteCode, which raises a prefilling flag around its setText call. The watcher callbacks run synchronously inside setText, so a simple boolean is enough, provided the callbacks arrive on the UI thread. The Umeng branch is posted there explicitly; the OpenInstall callback already touches the view directly, so it presumably is too.

One detail matters in onTextChanged. When Android restores the state of an EditText it may set an empty text over an empty text, and that still notifies watchers. Counting it as user input would switch prefill off for a recreated page where nobody has typed anything. Requiring before or count to be above zero avoids that. Restored text that is not empty does count as the user's, which is the safer reading, since it is what was on the page before.

Pressing Next also takes ownership. A user can accept a prefilled code without typing, and a second source could then swap the visible text while the first code is being checked. With submittedCode the bind would be right regardless, but the page would show one code and bind another, and a failure message would appear beside a code it does not belong to. Ownership stays after a failed attempt; the user can edit the field and press Next again.

Erasing the field does not hand it back to the sources. Somebody who clears a prefilled code is most likely about to type another, and a fill landing in that moment is exactly the interruption I want to avoid. The cost is that a very late code is not offered to someone who typed and then erased, which I accept.

The xqInvideCodeGet event is a different matter from the field. It records that a source produced a code, with codeType 1 or 2 and the shared uuid. I keep sending it whether or not the code is shown, so the helper makes the getCodeType call outside the ownership check. Otherwise the counts per source would start to depend on how fast people type.

There is also the question of what bindCode does when submittedCode is null. The model probably outlives a recreated activity, in which case a stored query response can reach a new instance that has submitted nothing. At present that binds whatever the field holds at that moment. I return early instead, so neither the bind nor its tracking event happens; the user presses Next again. Falling back to the field would bring back the unchecked bind in a rarer form.

The Next button has a smaller version of the same mismatch. It is enabled from the untrimmed length, while the query uses trimmed text. Typing "ab1" followed by a space gives length 4, so Next is enabled and "ab1" is sent. Measuring the trimmed text gives 3 and the button stays disabled, while "ab12" still enables it with or without spaces around it. The limit of four does not move, and prefilled codes still pass through the same watcher.

Tests should pin the interleavings. Submit one code, deliver another from each source before the response, and assert that the query, the bind and the tracking call all carry the first. Type part of a code, deliver a prefill, and assert that the text stays and the source event is sent. With an untouched field, the second of two prefills should still win. A query response with no submission should bind nothing. MainActivity opens the page through openActivityForResult, and neither that method nor the result codes need to change.

@@ -1,9 +1,11 @@
 /*
  * Collects an invite code on a page opened for a result, checks it with the server, binds it, and
  * reports back to the caller. The text field can be filled in automatically from OpenInstall
- * install data or from a Umeng link. Each of these sources is logged as an "xqInvideCodeGet" event
- * carrying this instance's uuid. Pressing Next queries the typed code through UserGrowModel. The
- * query observer then asks the model to bind the code whatever the query status was, and the bind
+ * install data or from a Umeng link, but only until the user changes the field or presses Next;
+ * after that an automatic code no longer touches it. Each of these sources is logged as an
+ * "xqInvideCodeGet" event carrying this instance's uuid, whether or not its code reached the field.
+ * Pressing Next remembers the trimmed code and queries it through UserGrowModel. The query observer
+ * then asks the model to bind that same code whatever the query status was, and the bind
  * observer finishes with RESULT_OK on status 0 or shows the server message. Skip, back and a
  * successful bind all return RESULT_OK, and onDestroy records that the page was shown.
  */
@@ -54,6 +56,24 @@
     private String uuid = UUID.randomUUID().toString();
 
     /**
+     * The trimmed code sent with the latest press of Next, or null while nothing has been submitted
+     * on this instance. Binding and its tracking event use this value, never the current field text.
+     */
+    private String submittedCode;
+
+    /**
+     * True once the user has changed the field or pressed Next. From then on the prefill sources
+     * must not replace the text. It is never reset, not even when the user empties the field.
+     */
+    private boolean codeOwnedByUser;
+
+    /**
+     * True only while prefillInviteCode is inside setText, so that the text watcher can tell an
+     * automatic code from the user's own input.
+     */
+    private boolean prefilling;
+
+    /**
      * Skip, back and a successful bind all set RESULT_OK, so the result code alone does not tell
      * the caller whether a code was bound.
      */
@@ -110,12 +130,16 @@
     }
 
     /**
-     * The code to bind is read again from the field when the query response arrives, not carried
-     * over from the query. The tracking event gets (userId, level, 0, code) after a successful
-     * query and ("0", 0, 1, code) otherwise.
+     * Binds the code that was queried, whatever the field holds by the time the response arrives.
+     * The tracking event gets (userId, level, 0, code) after a successful query and
+     * ("0", 0, 1, code) otherwise. A response that reaches an instance on which nothing was
+     * submitted is ignored: nothing is bound and no event is sent.
      */
     private void bindCode(QuareInviteCodeResponse data) {
-        String bindCode = mBinding.etInviteCode.getText().toString().trim();
+        String bindCode = submittedCode;
+        if (bindCode == null) {
+            return;
+        }
         userGrowModel.bindInviteCode(bindCode);
         if (data != null) {
             UmsAgentApiManager.trackXqInvitationClick(data.getUserId(), data.getUserLevel(), 0, bindCode);
@@ -124,6 +148,21 @@
         }
     }
 
+    /**
+     * Offers a code from an automatic source. It is shown only while the user has not taken over
+     * the field; until then a later source still replaces an earlier one. The source event is sent
+     * in either case, because it records that the code arrived, not that it was used.
+     */
+    private void prefillInviteCode(int codeType, String code) {
+        if (!codeOwnedByUser) {
+            // The watcher runs synchronously inside setText, so the flag covers exactly this call.
+            prefilling = true;
+            mBinding.etInviteCode.setText(code);
+            prefilling = false;
+        }
+        getCodeType(codeType, code);
+    }
+
     @Override
     public void initEvents() {
         // All three views route to onClick; only btn_next and navi_right_btn have a case there.
@@ -140,15 +179,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Any real change that is not a prefill makes the field the user's. Setting an
+                // empty text over an empty one, as a state restore can do, has before and count
+                // both 0 and must not switch prefilling off.
+                if (!prefilling && (before > 0 || count > 0)) {
+                    codeOwnedByUser = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, so "ab12" enables Next and "ab1" disables it. The
-                // prefill paths call setText, which also runs this watcher, so a prefilled code of
-                // four or more characters enables Next without typing.
-                if (s.length() >= 4) {
+                // Counts trimmed characters, the same text that Next submits, so "ab12" enables
+                // Next while "ab1" disables it even with a space after it. The prefill paths call
+                // setText, which also runs this watcher, so a prefilled code of four or more
+                // characters enables Next without typing.
+                if (s.toString().trim().length() >= 4) {
                     mBinding.btnNext.setEnabled(true);
                 } else {
                     mBinding.btnNext.setEnabled(false);
@@ -166,9 +211,8 @@
                 Log.d("OpenInstall", "getInstall : installData = " + data.toString());
                 String code = ChatUtils.getExtString(bindData, "code");
                 if (!TextUtils.isEmpty(code)) {
-                    mBinding.etInviteCode.setText(code);
                     // codeType 1 marks a code that came from OpenInstall.
-                    getCodeType(1, code);
+                    prefillInviteCode(1, code);
                 }
                 Log.d("OpenInstall", "getInstall : bindData = " + bindData);
             }
@@ -215,11 +259,10 @@
                                     public void run() {
                                         String es = dataMap.get("inviteCode");
                                         if (!TextUtils.isEmpty(es)) {
-                                            mBinding.etInviteCode.setText(es);
                                             // codeType 2 marks a code that came from a Umeng link.
-                                            // If both sources deliver a code, whichever setText
-                                            // runs last stays in the field.
-                                            getCodeType(2, es);
+                                            // If both sources deliver a code before the user takes
+                                            // over the field, the later one stays in it.
+                                            prefillInviteCode(2, es);
                                         }
                                         Log.d("UmengInstall", "getInstall : bindData = " + dataMap.toString());
                                     }
@@ -260,9 +303,12 @@
                 // Clears the error from an earlier failed bind before the new attempt starts.
                 mBinding.tvErrTip.setVisibility(View.GONE);
                 LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), false);
-                // Sends the trimmed text; the query observer above picks up the response and goes
-                // on to bind.
-                userGrowModel.queryInviteCode(mBinding.etInviteCode.getText().toString().trim());
+                // Keeps the trimmed text before sending it, so that the query observer above binds
+                // exactly the code that was checked. Pressing Next also accepts a prefilled code
+                // as the user's own, so a later source cannot swap the text on the page.
+                submittedCode = mBinding.etInviteCode.getText().toString().trim();
+                codeOwnedByUser = true;
+                userGrowModel.queryInviteCode(submittedCode);
                 break;
             case R.id.navi_right_btn:
                 // Skip logs its event and returns RESULT_OK without querying or binding anything.
